Every repository in the service module is registered by hand with the same three-line construction: a root-scope bean definition of kind single, no qualifier, the same options and empty properties, and then a separate add call. Only the type and the factory change from line to line, and that is hard to see among the repeated arguments. Adding the next repository means copying the block and editing it in place, where a wrong variable name or a changed option is easy to miss. The registrations should read as one line per repository, with the shared settings written once. The module must register the same singletons, in the same order, under the same types.

Today `define` builds seven `BeanDefinition` objects one after another. Each one takes `module.getRootScope()`, the Kotlin class of a repository interface, a null qualifier, a factory singleton, the shared local `kind` (set to `Kind.Single`), an empty secondary-types list, `new Options(false, false, false)` and `new Properties(new HashMap<>())`. Each is stored in a local variable and passed straight to `ModuleKt.addDefinition` with `module.getDefinitions()`. A comment says this outright: every entry uses the same Options and empty Properties, so the repositories differ only in type and factory.

That comment names the weakness. The part that is the same for every repository is repeated seven times, and only two arguments per entry matter. Nothing in the structure stops the next repository from getting different options by accident. A copy that keeps the old variable name could also add the previous definition twice and drop the new one. With three wide lines per entry, the list of registered types is hard to scan.

I want a small private static helper in the class that takes the module, the repository interface as a plain `Class`, and the factory. It builds the definition with `Kind.Single`, the null qualifier, the empty list, the false options and the empty properties, and adds it to `module.getDefinitions()` through `ModuleKt.addDefinition`, the same call as today. Then `define` turns into seven calls, one per repository, in the current order: filter, setting, pass, alarm, login, review, dealer. The shared `kind` local goes away, because the helper names `Kind.Single` itself. The comment about identical Options and Properties moves onto the helper, where it is now a fact of the code and no longer a warning to future readers.

For the factory parameter type I use a raw `kotlin.jvm.functions.Function2`. The `BeanDefinition` constructor takes a two-argument Kotlin function (scope and parameters) as its definition. The `*Factory.INSTANCE` objects are probably `Lambda` subclasses implementing `Function2`, in the same style as this class implements `Function1`. The raw type keeps the helper free of new imports for `Scope` and `DefinitionParameters`. It also matches the raw `BeanDefinition` variables the method already uses, so the unchecked inference warning is the same one the current lines produce. The only new import is `Function2`, next to the existing `Function1` import. Whether every factory really implements `Function2` still has to be checked at compile time. If one did not, it could not be passed in the constructor's definition position today either.

I also considered a table: a map or array of class and factory pairs walked in a loop. That spreads the type and the factory over a data structure. The per-repository comments, about the network module providing `ApiService` and about the dealer factory building a `MainRepositoryImpl`, would no longer sit next to the entries they describe. A map would also put registration order in doubt. One call per line keeps those comments in place, keeps the order explicit, and still writes the shared settings once.

The result for callers does not change. `ServiceModule` builds its module with `org.koin.dsl.ModuleKt.module(false, false, ServiceModuleDefinition.INSTANCE)`, so Koin calls `invoke`, which calls `define`. That path and `INSTANCE` stay as they are. Take `FilterRepository` as an example. Under the current lines, the first definition added has kclass `FilterRepository`, qualifier null, kind `Single`, secondary types empty, options (false, false, false) and empty properties. Under the new lines, the helper receives `FilterRepository.class` and `FilterRepositoryFactory.INSTANCE` and adds a definition with exactly those values, again as the first entry. `DealerRepository` is the last entry in both cases, still paired with `DealerRepositoryFactory.INSTANCE`, so what it resolves to does not change.

There are few edge cases. `Reflection.getOrCreateKotlinClass` is now called with a `Class<?>` parameter instead of a class literal, which makes no difference to what it returns. If a duplicate type were ever registered, `ModuleKt.addDefinition` would react exactly as it does now, because it gets the same arguments. Since the helper is static and private, it adds no public surface to the class and needs no instance state.

A test should load this module into a Koin application together with the network module, then check two things. First, each of the seven interfaces resolves. Second, resolving each one twice gives the same instance, which shows the kind is still single. A check on the module's definitions could also confirm that there are seven, that all have a null qualifier, and that they appear in the current order.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,34 +32,28 @@
 
     public final void define(org.koin.core.module.Module module) {
         // ########## Repository ##########
-        Kind kind = Kind.Single;
-        // Every entry uses the same Options and empty Properties, so the repositories differ only
-        // in type and factory.
-        BeanDefinition filterDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FilterRepository.class), null,
-                FilterRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), filterDefinition);
-        BeanDefinition settingDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SettingRepository.class), null,
-                SettingRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), settingDefinition);
-        BeanDefinition passDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PassRepository.class), null,
-                PassRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), passDefinition);
+        addSingle(module, FilterRepository.class, FilterRepositoryFactory.INSTANCE);
+        addSingle(module, SettingRepository.class, SettingRepositoryFactory.INSTANCE);
+        addSingle(module, PassRepository.class, PassRepositoryFactory.INSTANCE);
         // The alarm, review and dealer repositories need ApiService, which this module does not
         // define. The network module has to be loaded alongside this one.
-        BeanDefinition alarmDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(AlarmRepository.class), null,
-                AlarmRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), alarmDefinition);
-        BeanDefinition loginDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LoginRepository.class), null,
-                LoginRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), loginDefinition);
-        BeanDefinition reviewDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ReviewRepository.class), null,
-                ReviewRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), reviewDefinition);
+        addSingle(module, AlarmRepository.class, AlarmRepositoryFactory.INSTANCE);
+        addSingle(module, LoginRepository.class, LoginRepositoryFactory.INSTANCE);
+        addSingle(module, ReviewRepository.class, ReviewRepositoryFactory.INSTANCE);
         // Registered under DealerRepository, but its factory builds a MainRepositoryImpl.
-        BeanDefinition dealerDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(DealerRepository.class), null,
-                DealerRepositoryFactory.INSTANCE, kind, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), dealerDefinition);
+        addSingle(module, DealerRepository.class, DealerRepositoryFactory.INSTANCE);
         // ########## Repository End ##########
+    }
+
+    /**
+     * Registers one repository as a singleton in the module's root scope, keyed by {@code type} with
+     * no qualifier. Every entry uses the same Options and empty Properties, so the repositories
+     * differ only in type and factory.
+     */
+    private static void addSingle(org.koin.core.module.Module module, Class<?> type, Function2 factory) {
+        BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null,
+                factory, Kind.Single, Collections.emptyList(), new Options(false, false, false), new Properties(new HashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     ServiceModuleDefinition() {
